The entity-interact handler runs for every right-click on any entity, on both the client and the server, and usually once per hand. Its checks run in an order that does not reject the most common non-matches first. The off-hand pass, which can never open the menu, still goes through the side, target and crouch checks before the hand is looked at. I want the handler to reject unrelated interactions as cheaply as possible. Which clicks open the inventory, and what gets cancelled, must stay exactly the same.

The handler reads the player and the target into locals, then nests three conditions. The outer one checks `player.level().isClientSide()`. The middle one tests `target instanceof AbstractVillager villager`. The inner one ANDs together `player.isCrouching()`, `event.getHand() == InteractionHand.MAIN_HAND` and the item test `player.getItemInHand(InteractionHand.MAIN_HAND).is(Config.getOpenItem())`. Only if all of these hold does it cancel the event and open the menu. The event is dispatched for every entity a player right-clicks, on both logical sides. It usually fires once per hand, so the listener sits on a hot path, and almost every call ends in a rejection.

The hand check is the cheapest test and never needs the player or the level. Right now it is buried in the innermost condition, behind a level lookup, a type test and a crouch check. Every off-hand dispatch on the server against a crouching player at a villager walks almost the whole chain before it is thrown away. I want the hand comparison first, as an early return, so half of all dispatches leave after one enum compare. Next comes the villager type test, which rejects clicks on every other entity. After that come the side and sneak tests. The item test, which goes through `Config.getOpenItem()` and the stack comparison, stays last, because it is the most expensive step and the rarest to pass.

I considered turning the whole method into flat guard clauses, but that would reindent the menu-opening block for no gain at runtime. Instead I keep the three nesting levels exactly where they are and only change what each level tests. The outer `if` becomes the villager pattern match on `event.getTarget()`, the middle one the side-and-sneak test, and the inner one the item test. The body stays untouched. The `Entity target` local is no longer needed because the pattern match reads the target directly, so the `Entity` import goes too. A short comment by the early return and a sentence in the Javadoc record why the order matters, so nobody later moves the item lookup forward again.

Every condition involved is a pure read, so reordering them cannot change which clicks pass. All five conditions still have to be true before `event.setCanceled(true)` runs, and the `ServerPlayer` check and the extra-data writer that sends `villager.getId()` are unchanged. The one case worth a second look is the off hand. Before, an off-hand dispatch failed the inner condition and fell through without cancelling. Now it returns early without cancelling, which is the same outcome. The Javadoc's promise that the off hand never opens the menu a second time still holds. It rests on the main-hand pass cancelling the event, and that path is the same.

Two examples. First, a crouching player on the server holds the open item and right-clicks a villager, and the off-hand dispatch arrives. Today it passes the side check, the type check and the crouch check, then fails the hand comparison and does nothing. With the new order it fails the hand comparison at once and returns, again doing nothing. Second, a player on the client right-clicks a zombie with the main hand. Today it stops at `isClientSide()`. Now it passes the hand check and stops at the villager type test. Neither path reaches the item lookup, in either version.

A test should pin down the behaviour, not the order. It should cover a crouching main-hand click with the configured item on a villager, which cancels and opens the menu. It should also check that the same click from the off hand, without sneaking, with another item, on a non-villager, or on the client side, leaves the event uncancelled.

@@ -6,7 +6,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,15 +22,22 @@
      * Runs on the server only. It needs the player to be sneaking, the main-hand interaction, and
      * the configured item in the main hand. Canceling the event keeps the villager from taking the
      * click for trading and the off hand from opening the menu a second time.
+     * <p>
+     * This event fires for every entity interaction, on both sides and usually once per hand, so
+     * the checks run from cheapest to most expensive and the configured item is looked up last.
      */
     @SubscribeEvent
     public static void rightClickOnEntity(PlayerInteractEvent.EntityInteract event) {
+        // Both hands dispatch this event; drop the off-hand pass before anything else.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
         Player player = event.getEntity();
-        Entity target = event.getTarget();
 
-        if (!player.level().isClientSide()) {
-            if (target instanceof AbstractVillager villager) {
-                if (player.isCrouching() && event.getHand() == InteractionHand.MAIN_HAND && player.getItemInHand(InteractionHand.MAIN_HAND).is(Config.getOpenItem())) {
+        if (event.getTarget() instanceof AbstractVillager villager) {
+            if (!player.level().isClientSide() && player.isCrouching()) {
+                if (player.getItemInHand(InteractionHand.MAIN_HAND).is(Config.getOpenItem())) {
                     event.setCanceled(true);
                     // openMenu with an extra-data writer is available only on ServerPlayer.
                     if (player instanceof ServerPlayer serverPlayer) {
